When the input carries the same element of UpdateMatrixRoomIdData twice, decoding silently keeps the last value. For data that says which room an id should point to, a repeated id or matrixRoomId is ambiguous, and the caller never learns of it. Callers should be able to opt in to having such input refused with an error naming the element. Default decoding must stay as it is.

Every time the decoder reports index 0, the branch assigns str from c.u and sets bit 1 in i. Index 1 does the same with str2 and bit 2. Setting a bit that is already set changes nothing, so a second occurrence leaves no trace: the earlier string is overwritten and the mask looks the same as after a clean read. Whether a repeat reaches this loop depends on the decoder. A JSON decoder probably reports a repeated key as the same index again, but that still has to be checked for the format in use.

Take a decoder that reports index 0 with "a", index 1 with "r1", index 0 with "b", then -1. Under the present lines str ends as "b", str2 as "r1" and the mask as 3, exactly what a clean input with "b" and "r1" gives. With the option on, the third report finds bit 1 already set and decoding stops with an IllegalArgumentException saying "Element 'id' appears more than once". With the option off, the same input still ends with "b", "r1" and 3.

The mask already holds the needed knowledge, so I test it just before each read and need no extra bookkeeping. Comparing str or str2 with null would also work as a sign of an earlier read, but the mask is the record kept for this purpose and does not depend on what c.u returns. I pass the bit and the element name from each branch instead of shifting by w: a Java int shift wraps at 32, and an unexpected index should keep going to ArgumentChecker.throwUnknownField as it does now. Testing before the read also means the second value is never consumed, which is fine because decoding is abandoned there anyway.

Refusing repeats for everyone would be simpler, but input that is accepted today would start to fail, so it has to be a choice. A boolean on the constructor fits, since the class is otherwise stateless. INSTANCE is built with the no-argument constructor, and other code may call that too. Declaring a constructor with a parameter removes the implicit one, so I write the public no-argument form out and have it pass false. The descriptor stays static and shared, so both variants describe the same two elements. IllegalArgumentException suits input that is not a valid value, and it needs no import.

A test should pin down the sequence above in both modes, and the same for a repeated index 1, where the message names matrixRoomId. It should also show that the strict variant accepts 1, then 0, then -1, because order is not repetition. A repeat carrying an identical string should be refused too: the check looks at occurrences and not at values, which keeps the rule easy to state. Finally, an index such as 5 should reach the unknown-field call in either mode.

@@ -16,6 +16,32 @@
 public final class UpdateMatrixRoomIdDataSerializer implements lr5 {
     public static final UpdateMatrixRoomIdDataSerializer INSTANCE = new UpdateMatrixRoomIdDataSerializer();
     private static final SerialDescriptor descriptor;
+
+    // When true, deserialize refuses input in which an element occurs more than once.
+    private final boolean rejectRepeated;
+
+    /** Creates a serializer that keeps the last value of an element that occurs more than once. */
+    public UpdateMatrixRoomIdDataSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of how repeated elements are decoded.
+     *
+     * @param rejectRepeated true to fail with an IllegalArgumentException when id or matrixRoomId
+     *     occurs more than once, false to keep the last value
+     */
+    public UpdateMatrixRoomIdDataSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    // seen is the mask of elements decoded so far, and bit is the one for the element about to be
+    // read.
+    private void checkNotRepeated(int seen, int bit, String name) {
+        if (rejectRepeated && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' appears more than once");
+        }
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.element.android.libraries.safemeet.api.UpdateMatrixRoomIdData", INSTANCE, 2);
@@ -47,6 +73,7 @@
                 // For example, a decoder that reports index 1, then 0, then -1 leaves both strings
                 // set and the mask at 3.
                 if (w == 0) {
+                    checkNotRepeated(i, 1, "id");
                     str = c.u(serialDescriptor, 0);
                     i |= 1;
                 } else if (w != 1) {
@@ -55,6 +82,7 @@
                     ArgumentChecker.throwUnknownField(w);
                     return null;
                 } else {
+                    checkNotRepeated(i, 2, "matrixRoomId");
                     str2 = c.u(serialDescriptor, 1);
                     i |= 2;
                 }
